Other code in the app has no way to learn whether the ad SDK actually started. Start is requested without waiting, and its outcome goes to a debug log line and nowhere else, so code that wants to load a reward video can only guess whether the SDK is usable. Let callers ask to be told how the start ended: success, or failure with the SDK's error text. Asking before the outcome is known should wait for it, and asking afterwards should answer straight away. Each request is answered once. Existing initialization calls must keep working unchanged.

The start listener is the only place where the result of starting the SDK shows up, and today both of its methods do nothing but write a debug line. The one piece of state kept here, `initialized`, does not help: its own comment says it is set right after start is called, without waiting for either listener. It means that start was requested, not that it worked, and it is private in any case.

That leaves a real gap for a reward video holder. Code that loads an ad right after initialization may run before the SDK is ready, and code that runs after a failed start cannot tell that there is no point in trying. The information already arrives in this class, so the fix is to keep it and hand it on.

A plain getter for a ready flag would be smaller, but it would force callers to poll, and a bare false would not separate "still starting" from "failed". Changing `initialized` to mean "started" would be worse, because it guards against repeated initialization and its comment ties it to the request. So I leave that flag alone and add `whenStarted`, which takes a `StartCallback` and works whichever side comes first. If the outcome is not settled the callback goes into `waiting`; if it is settled the callback is answered immediately from the stored values.

Take a start that fails with the error "timeout". Under the present lines the log gets "onStartFail, error:timeout" and the text is then lost. Under the new lines the same log line is written, `settle(false, "timeout")` stores the outcome, and every waiting callback receives false and "timeout". A callback registered later receives the same pair at once. For a successful start, today's only trace is "onStartSuccess"; afterwards callbacks also receive true and a null error.

I do not want to assume which thread the SDK uses for its listener, so registration and settling both synchronize on the `waiting` list. That closes the window in which a callback could see an unsettled state and then be added after the list was emptied. The callbacks themselves run outside the lock, so one that registers another callback, or takes its time, does not keep the lock from anyone else. The price is that a callback runs either on the reporting thread or on the registering one, and the interface comment says so, because anything touching views has to switch threads itself.

I settle only from the start listener and not from the initialization listener. Start is issued right after initialization without waiting for its success, so it has its own report, and feeding both into one outcome could let a failure be announced and then contradicted. It still has to be checked against the SDK that a failed initialization is followed by `onStartFail`; if it is not, those callbacks would stay waiting. Callbacks also stay waiting when initialization is never called at all, which is the honest answer, since there is no outcome to give.

Two comments become false and have to follow the code: the header, which says that both listeners only log, and the note above the initialization call, which says that they change no state. The comment on `initialized` stays true, because a failed start is still not retried; this only makes the failure known. The log texts stay as they are.

A test should register one callback before the outcome and one after, drive the listener with a failure, and check that each gets false and the exact error text exactly once. The same pair with success should give true and null. A third case should check that nothing is called while no outcome has arrived, and a fourth that a callback registering another from inside its own call gets an answer for both.

@@ -1,6 +1,7 @@
 /*
  * Initializes WindAds once with a fixed WindAdOptions id and key and a WindCustomController, then
- * starts it. The init and start listeners only log. The controller denies phone state and the app
+ * starts it. The init listener only logs; the start listener also passes the outcome on to the
+ * callbacks given to whenStarted. The controller denies phone state and the app
  * list. Of the device values it returns, only the Android id, taken from DeviceInfor, is non-null.
  */
 package com.torbedor.iReader.business.rewardVideo;
@@ -17,6 +18,7 @@
 import com.torbedor.iReader.app.DeviceInfor;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigmobAdManagerHolder {
@@ -27,6 +29,54 @@
      * reported failure is not retried.
      */
     private static boolean initialized = false;
+
+    /**
+     * Receives the outcome of starting the SDK. Called on the thread that reports the outcome, or
+     * on the registering thread when the outcome is already known.
+     */
+    public interface StartCallback {
+        /** error is the text given by the SDK on failure and null on success. */
+        void onStartResult(boolean started, String error);
+    }
+
+    /** Callbacks still without an answer. Also the lock for the three fields below. */
+    private static final List<StartCallback> waiting = new ArrayList<>();
+    private static boolean startSettled = false;
+    private static boolean startSucceeded = false;
+    private static String startError = null;
+
+    /**
+     * Calls back once with the start outcome, at once if it is known and otherwise when it arrives.
+     * Does not trigger init itself.
+     */
+    public static void whenStarted(StartCallback callback) {
+        boolean succeeded;
+        String error;
+        synchronized (waiting) {
+            if (!startSettled) {
+                waiting.add(callback);
+                return;
+            }
+            succeeded = startSucceeded;
+            error = startError;
+        }
+        callback.onStartResult(succeeded, error);
+    }
+
+    private static void settle(boolean succeeded, String error) {
+        List<StartCallback> callbacks;
+        synchronized (waiting) {
+            startSettled = true;
+            startSucceeded = succeeded;
+            startError = error;
+            callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // Outside the lock, so a callback may register another one.
+        for (StartCallback callback : callbacks) {
+            callback.onStartResult(succeeded, error);
+        }
+    }
 
     /**
      * There is no exception handling, so a throw from the SDK leaves initialized false and reaches
@@ -109,8 +159,8 @@
             }
         });
 
-        // Results arrive only through these listeners, which log at debug level and change no
-        // state.
+        // Results arrive only through these listeners. Both log at debug level; only the start
+        // listener settles the outcome for whenStarted.
         ads.init(context, options, new OnInitializationListener() {
             @Override
             public void onInitializationSuccess() {
@@ -128,11 +178,13 @@
             @Override
             public void onStartFail(String error) {
                 LOG.D(TAG, "onStartFail, error:" + error);
+                settle(false, error);
             }
 
             @Override
             public void onStartSuccess() {
                 LOG.D(TAG, "onStartSuccess");
+                settle(true, null);
             }
         });
 
